The week helpers in DateTimeUtils only know weeks that begin on Monday. Both the seven-day list and the start-of-week time have that day built into their arithmetic, so a screen for users whose week begins on Sunday or Saturday cannot get the right days. Let callers of getWeekDays and getStartOfWeek say which weekday the week begins on, given as a Calendar day constant. Calls that say nothing must keep getting Monday weeks with the same values as today. A value that is not a weekday should be rejected with a clear error rather than produce a wrong week.

Two functions here decide where a week begins, and both have Monday fixed in their numbers. getWeekDays loops over 2..8, which are Calendar's day numbers from Monday (2) on, with Sunday rewritten from 1 to 8. getStartOfWeek subtracts 2 from DAY_OF_WEEK and turns the resulting -1 into 6. Neither takes an argument for the first day, so a caller who wants a Sunday or Saturday week would have to redo the arithmetic outside this object.

Both pieces of code compute the same quantity in different ways: how many days have passed since the week began. In getWeekDays that count is hidden in currentDay - i at the first loop step, and in getStartOfWeek it is dayOfWeek itself after the correction. Once the count is computed for an arbitrary first day, each function needs little else. I therefore put it in one private helper, daysSinceWeekStart, which returns (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the remainder keeps the result from going negative, so Sunday no longer needs a special case.

The alternative the present code suggests is to keep the 2..8 loop and make its bounds and the Sunday rewrite depend on the first day. That gets awkward quickly, because a Saturday week would run over 7..13 and every day before Saturday would have to be moved up by 7. The same adjustment would then be needed a second time in getStartOfWeek. If the two copies drifted apart, the list and the start time could disagree about which week it is, so a shared count is safer.

I also considered taking the first day from the device through Calendar's firstDayOfWeek property. That would change results for existing callers without their asking. The week list feeds the water chart and a date range built from its first and last entries, and an existing main screen test treats Monday as the special day when it calls getStartOfWeek(). Code that draws the seven days probably relies on Monday coming first as well. So the parameter defaults to Calendar.MONDAY, and a caller who wants the regional setting can read it and pass it in.

Take a Wednesday, which is day 4, as input to getWeekDays. Today the loop starts at i = 2, two days back, and ends at i = 8, four days ahead, so the offsets run from -2 to 4. With the default, the helper gives (4 - 2 + 7) % 7 = 2, and i - daysSinceStart for i from 0 to 6 gives the same -2 to 4. With Calendar.SUNDAY the count is 3 and the offsets run from -3 to 3, which is Sunday to Saturday.

Sunday is the case most likely to go wrong. At present currentDay becomes 8 and the offsets run from -6 to 0, while getStartOfWeek goes back 6 days. With Monday as the first day the helper gives (1 - 2 + 7) % 7 = 6, so both results stay as they are. With Sunday as the first day the count is 0, so the list runs from the given day to six days ahead and getStartOfWeek returns the current time itself.

The argument is a plain Int, so a bad value is possible. Without a check, 0 would be treated like Saturday and 8 like Sunday, and larger numbers could even give a negative count, which would shift the week silently. The helper therefore requires a value from Calendar.SUNDAY to Calendar.SATURDAY, and the IllegalArgumentException message states the value it received. Existing calls cannot trigger this, because the default is always valid.

I leave the rest of the behaviour alone on purpose. Days are still shifted by multiples of DAY_IN_MILLIS from the given time, and getStartOfWeek still keeps the current time of day instead of going to midnight. A week containing a clock change therefore still has entries whose local hour is off by the size of that change, exactly as now. Correcting that would alter values that callers receive today, so it belongs in a separate piece of work.

The existing calls pass either one argument to getWeekDays or none to getStartOfWeek, so default parameters keep them compiling in Kotlin. Several comments do have to change, because they promise Monday to Sunday or explain the minus 2 and the Sunday rewrite. The file header should also state the Monday default. Its remark that each method builds its own Calendar needs narrowing too, since the new helper works only on day numbers.

Tests should pin getWeekDays for a fixed Wednesday and a fixed Sunday, once with the default and once with Calendar.SUNDAY, comparing each timestamp with the input plus the expected number of days. A Saturday week deserves a case because its constant, 7, is larger than every other day number, so it relies on the added 7. Passing 0 and 8 should throw. getStartOfWeek reads the clock itself, so its test can only compare against the current weekday and allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Collects calendar helpers for day and week boundaries, date labels, reminder time ranges and the
- * date and time pickers. Each method builds its own Calendar in the device's default time zone, so
- * they share no state and can be called in any order.
+ * date and time pickers. Each method that needs a Calendar builds its own in the device's default
+ * time zone, so they share no state and can be called in any order. Weeks begin on Monday unless
+ * the caller passes another first day.
  */
 package app.options
 
@@ -17,6 +18,8 @@
 import java.util.Date
 
 object DateTimeUtils {
+    private const val DAYS_PER_WEEK = 7
+
     /**
      * Converts a count in Calendar.HOUR or Calendar.MINUTE units to milliseconds, e.g. 2 hours
      * gives 7,200,000; any other unit is taken as milliseconds already.
@@ -29,42 +32,46 @@
         }
     }
 
-    // Returns the seven days (Monday to Sunday) of the week containing the given time.
-    fun getWeekDays(timeMillis: Long): List<DayEntry> {
+    /**
+     * Returns the seven days of the week containing the given time, in order from firstDayOfWeek,
+     * a Calendar day constant such as Calendar.SUNDAY; by default they run Monday to Sunday.
+     */
+    fun getWeekDays(timeMillis: Long, firstDayOfWeek: Int = Calendar.MONDAY): List<DayEntry> {
         val days = mutableListOf<DayEntry>()
         val cal = Calendar.getInstance()
         cal.timeInMillis = timeMillis
-        var currentDay = cal.get(Calendar.DAY_OF_WEEK)
-        // Calendar numbers Sunday 1 and Monday 2, so Sunday becomes 8 and the loop runs Monday (2)
-        // to Sunday (8); e.g. on a Wednesday (4), i = 2 lies two days back.
-        if (currentDay == Calendar.SUNDAY) {
-            currentDay = 8
-        }
-        for (i in 2..8) {
-            val dayTime = when {
-                // Each day keeps the time of day of timeMillis and is shifted by whole days.
-                i < currentDay -> timeMillis - (currentDay - i) * DateUtils.DAY_IN_MILLIS
-                i > currentDay -> timeMillis + (i - currentDay) * DateUtils.DAY_IN_MILLIS
-                else -> timeMillis
-            }
+        val daysSinceStart = daysSinceWeekStart(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
+        for (i in 0 until DAYS_PER_WEEK) {
+            // Each day is timeMillis shifted by whole days; e.g. on a Wednesday in a week that
+            // begins on Monday, i = 0 lies two days back and i = 6 four days ahead.
+            val dayTime = timeMillis + (i - daysSinceStart) * DateUtils.DAY_IN_MILLIS
             days += DayEntry().apply { timestamp = dayTime }
         }
         return days
     }
 
     /**
-     * Moves now back to this week's Monday, keeping the current time of day rather than midnight;
-     * DAY_OF_WEEK minus 2 counts days since Monday, and Sunday's -1 becomes 6, e.g. a Thursday (5)
-     * goes back 3 days.
+     * Moves now back to the first day of this week, keeping the current time of day rather than
+     * midnight; the week begins on firstDayOfWeek, a Calendar day constant, e.g. a Thursday goes
+     * back 3 days by default and 4 days when the week begins on Sunday.
      */
-    fun getStartOfWeek(): Long {
+    fun getStartOfWeek(firstDayOfWeek: Int = Calendar.MONDAY): Long {
         val cal = Calendar.getInstance()
-        var dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 2
-        if (dayOfWeek == -1) {
-            dayOfWeek = 6
+        val daysSinceStart = daysSinceWeekStart(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
+        val today = Date()
+        return today.time - daysSinceStart * DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * Counts the days from the start of the week to dayOfWeek, from 0 to 6. Calendar numbers Sunday
+     * 1 to Saturday 7, so a day numbered below firstDayOfWeek wraps around, e.g. a Sunday (1) in a
+     * week that begins on Monday (2) gives 6.
+     */
+    private fun daysSinceWeekStart(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
         }
-        val today = Date()
-        return today.time - dayOfWeek * DateUtils.DAY_IN_MILLIS
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 
     /**
